During a video call with a guest consultant, the screen repeats expensive work every time a new view state arrives. Even when nothing about the guest has changed, the overlay's guidelines and constraints are set again and the guest avatar bitmap is drawn again, all on the UI thread while live video is showing. A state that changes nothing for the guest should cost next to nothing there, and a real join or leave should rearrange the overlay in one go. What the user sees must stay the same, including prompt updates when an avatar changes.

The expensive part of handling a view state here is the guest step. In its JOIN branch the code sets both guidelines to 0.5f, calls setConsultantHeaderBias(0.5f), fetches the guest avatar from avatarProvider, draws it through setConsultantAvatar and finally calls setTimerForTwoPlusOne. None of this asks whether the guest was already there. render receives a whole BaseVideoViewState, so any state delivered while a guest is present, probably including ones caused by a microphone or camera toggle, goes through all of it again.

Each piece has a real price. setConsultantHeaderBias builds a ConstraintSet, clones every child of additionalLayer into it, changes one bias and applies it back. setTimerForTwoPlusOne then does its own clone and apply to change two timer connections. Setting a guideline percent writes layout params, and so does applying a set, so every pass asks for a new layout even when the numbers are identical. On top of that, AvatarUtils.renderAvatar produces a bitmap that is handed to the image view, although the picture is normally the one already on screen.

Take two consecutive states, both with JOIN and the same available avatar. Today the second one sets 0.5f on two guidelines that already hold 0.5f, clones and applies the overlay twice to arrive at bias 0.5f and the same timer anchors, and draws the same avatar once more. With what I have in mind, the second state compares true with a remembered true and returns, then compares the avatar and its size with the last ones drawn and returns again. In the JOIN branch, only the avatar's visibility is still assigned, as it must be, since it depends on consultantGuestViewVisible.

The LEFT branch has the same shape: both guidelines go to 1f, the bias to 0.25f, and the timer goes between the host header and the bottom buttons through a second set. So I treat the overlay as having two layouts, one for two consultants and one for a single consultant, and move to one of them in a single function, applyConsultantLayout. It does nothing when the requested layout is already in place. When the layout does change, the bias and the timer connections go into one ConstraintSet, so a transition takes one clone and one apply instead of two of each.

Merging the two sets is safe because they touch different things: the bias belongs to consultant_host_header and the connections belong to video_timer. The second clone today merely picks up the result of the first apply, so one set carrying both changes ends in the same place. The two timer functions keep their names and their connections, and simply write into the set they are given. The guidelines are still set directly on their views before the clone, because I do not want to assume here that both are children of additionalLayer.

I remember the layout as a nullable Boolean. Null matters for the first state: whatever the inflated layout starts with, the first JOIN or LEFT must be applied rather than assumed. If I started with false, a first LEFT would be skipped and the screen would rely on the XML happening to match. The value is written only after applyTo, so a failure on the way does not leave a false record behind.

The existing comment says that guest states other than JOIN and LEFT leave the guidelines, bias and timer as they were. That also works with the remembered value, because those states do not touch it. A sequence of JOIN, some other state, JOIN finds the two-consultant layout still standing and correctly skips it. A sequence of JOIN, LEFT, JOIN applies three times, once for each real change.

The avatar needs its own check, since it can change while the layout does not. One option is to draw it only on the move into JOIN, but then an avatar that becomes available later, or that the provider replaces in the meantime, would be missed by the next state. Comparing the data itself avoids that. I keep the pixel size next to the data, because avatar_size is a resource and may resolve differently after a configuration change if the view survives it. Without the size, a later state would keep a bitmap drawn for the old dimension, where today it would be redrawn.

onAvatarChanged is a separate signal, and I do not want it filtered. When it reports a guest avatar, it clears the record first and so always draws, as it does today. That also covers the case where the same AvatarData object is reported again with new contents. If the notified avatar differs from what avatarProvider returns, the next JOIN state still sees a difference and draws the provider's version, which is also what happens now.

The comparison relies on AvatarData equality. If the class has no value equality and the provider builds a new object on each read, the check never matches and the avatar is drawn every time, which is no worse than today. The case that still has to be checked is a provider that changes one object in place without any notification, because a later state would then miss the change. I consider that unlikely given that onAvatarChanged exists for this purpose.

The remembered values live as long as the view, and so do the overlay and the image view they describe. CitiMainActivity calls onViewHidden directly, which raises the question of a reset there. None is needed: hiding does not rebuild the overlay, so when the view comes back the record should still match what is on screen. The remark on render about guideline and bias changes needs a small addition, since they no longer happen on every state.

A test should first render JOIN and check guideline percents of 0.5f, a header bias of 0.5f and the timer tied to the overlay's top and bottom, then render an equal state and check that no new layout is requested by the guest step and that the avatar drawable is the same instance. LEFT should then give 1f, 0.25f and the timer between header and buttons, including when LEFT is the very first state. For the avatar, different provider data between two JOIN states must produce a new drawable, and so must a guest onAvatarChanged call with equal data.

@@ -83,6 +83,15 @@
      */
     private var interactionControlHintTimer: Disposable? = null
 
+    /**
+     * Which overlay layout is in place: true for two consultants, false for one, and null until
+     * the first JOIN or LEFT has been applied.
+     */
+    private var twoConsultantLayout: Boolean? = null
+
+    /** The guest avatar data last drawn, with the pixel size it was drawn at. */
+    private var drawnGuestAvatar: Pair<AvatarData, Int>? = null
+
     private val buttonDisconnect: ImageButton by bindView(R.id.video_disconnect_button)
     private val buttonMicrophone: ImageButton by bindView(R.id.video_microphone_button)
     private val buttonCamera: ImageButton by bindView(R.id.video_camera_button)
@@ -176,15 +185,35 @@
         avatartView.setImageBitmap(AvatarUtils.renderAvatar(context, avatarData, BitmapHelper.BitmapScaleType.ConsultantAvatar))
         avatartView.setOval(true)
     }
-    /**
-     * Clones the overlay's current constraints so that only the host header's vertical bias
-     * changes. Everything else keeps its present layout.
-     */
-    private fun setConsultantHeaderBias(bias: Float){
+
+    /**
+     * Draws the guest avatar only if its data or the avatar size differs from what was last
+     * drawn, because rendering the bitmap is too costly to repeat for every view state.
+     */
+    private fun refreshGuestAvatar(avatarData: AvatarData){
+        val requested = avatarData to resources.getDimensionPixelSize(R.dimen.avatar_size)
+        if (requested == drawnGuestAvatar) return
+        setConsultantAvatar(consultantGuestAvatar, avatarData)
+        drawnGuestAvatar = requested
+    }
+
+    /**
+     * Moves the guidelines, the host header bias and the timer to the one- or two-consultant
+     * layout, and does nothing when that layout is already in place. The bias and the timer share
+     * one ConstraintSet, cloned from the overlay so that everything else keeps its present layout.
+     */
+    private fun applyConsultantLayout(twoConsultants: Boolean){
+        if (twoConsultants == twoConsultantLayout) return
+        val guidelinePercent = if (twoConsultants) 0.5f else 1f
+        consutlantAvatarGuideline.setGuidelinePercent(guidelinePercent)
+        consultantHeaderGuideline.setGuidelinePercent(guidelinePercent)
+
         val cs = ConstraintSet()
         cs.clone(additionalLayer)
-        cs.setVerticalBias(R.id.consultant_host_header, bias)
+        cs.setVerticalBias(R.id.consultant_host_header, if (twoConsultants) 0.5f else 0.25f)
+        if (twoConsultants) setTimerForTwoPlusOne(cs) else setTimerForOnePlusOne(cs)
         cs.applyTo(additionalLayer)
+        twoConsultantLayout = twoConsultants
     }
 
     private fun validateMicrophoneButton(viewState: BaseVideoViewState) {
@@ -245,13 +274,11 @@
             ConsultantGuestState.JOIN -> {
                 // JOIN splits the overlay in half: both guidelines at 0.5 and the host header bias
                 // at 0.5.
-                consutlantAvatarGuideline.setGuidelinePercent(0.5f)
-                consultantHeaderGuideline.setGuidelinePercent(0.5f)
-                setConsultantHeaderBias(0.5f)
+                applyConsultantLayout(twoConsultants = true)
                 if(avatarProvider.isConsultantGuestAvatarAvailable){
                     val consultantGuestAvatarData = avatarProvider.consultantGuestAvatar
                     if(consultantGuestAvatarData != null){
-                        setConsultantAvatar(consultantGuestAvatar, consultantGuestAvatarData)
+                        refreshGuestAvatar(consultantGuestAvatarData)
                     }
                     // The guest avatar appears only when an avatar is available and guest video is
                     // not visible.
@@ -259,16 +286,12 @@
                 } else {
                     consultantGuestAvatar.visibility = View.GONE
                 }
-                setTimerForTwoPlusOne()
             }
             ConsultantGuestState.LEFT -> {
                 // LEFT moves both guidelines to the far edge (1.0), which removes the guest's
                 // half. The host header bias moves to 0.25.
-                consultantHeaderGuideline.setGuidelinePercent(1f)
-                consutlantAvatarGuideline.setGuidelinePercent(1f)
-                setConsultantHeaderBias(0.25f)
+                applyConsultantLayout(twoConsultants = false)
                 consultantGuestAvatar.visibility = View.GONE
-                setTimerForOnePlusOne()
             }
             else -> {
             }
@@ -285,24 +308,18 @@
      * For the single-consultant layout, the timer is placed between the bottom of the host header
      * and the top of the bottom buttons layer.
      */
-    private fun setTimerForOnePlusOne() {
-        val cs = ConstraintSet()
-        cs.clone(additionalLayer)
+    private fun setTimerForOnePlusOne(cs: ConstraintSet) {
         cs.connect(R.id.video_timer, ConstraintSet.TOP, R.id.consultant_host_header, ConstraintSet.BOTTOM)
         cs.connect(R.id.video_timer, ConstraintSet.BOTTOM, R.id.bottom_buttons_layer, ConstraintSet.TOP)
-        cs.applyTo(additionalLayer)
     }
 
     /**
      * For the two-consultant layout, the timer is vertically centred in the overlay by
      * constraining it to the overlay's own top and bottom.
      */
-    private fun setTimerForTwoPlusOne() {
-        val cs = ConstraintSet()
-        cs.clone(additionalLayer)
+    private fun setTimerForTwoPlusOne(cs: ConstraintSet) {
         cs.connect(R.id.video_timer, ConstraintSet.TOP, R.id.additional_layer, ConstraintSet.TOP)
         cs.connect(R.id.video_timer, ConstraintSet.BOTTOM, R.id.additional_layer, ConstraintSet.BOTTOM)
-        cs.applyTo(additionalLayer)
     }
 
     /**
@@ -418,7 +435,8 @@
 
     /**
      * The validators run in a fixed order on each state. The guest step runs after the host step,
-     * so its guideline and bias changes are the ones that finally apply.
+     * so its guideline and bias changes are the ones that finally apply. It makes them only when
+     * the consultant layout changes.
      */
     override fun render(viewState: BaseVideoViewState) {
         Timber.d("incoming viewState: $viewState")
@@ -453,7 +471,9 @@
             }
             AvatarType.GUEST -> {
                 consultantGuestAvatar.visibility = View.VISIBLE
-                setConsultantAvatar(consultantGuestAvatar, avatarData)
+                // An explicit change is always drawn, even if the data equals what is on screen.
+                drawnGuestAvatar = null
+                refreshGuestAvatar(avatarData)
             }
             else -> {
             }
